Firewall rule options accept only a number for the source and destination port, so a value such as "ssh" aborts with a NumberFormatException. Let both also take a service name or alias known to the system's /etc/services, ignoring surrounding blanks, so that rules stay readable. Numbers must work as before, and unknown names must still raise NumberFormatException. An unreadable service table should surface as an IOException.

In setOptions the sourcePort and destPort properties go straight into Integer.parseInt. Anyone writing a rule therefore has to know the number behind each service, and any other text ends in a NumberFormatException. The value is not trimmed either, so a stray blank after a port is enough to break the rule. The rule itself stores the port as an int, and the firewall utility formats that int into the iptables arguments, so a name has to be resolved while the options are read. The setters and getters can keep their types.

I want one private helper that both properties share. It trims the value and tries it as a number first, so a numeric port never touches the file system. Only when that fails does it read /etc/services. I considered a small built-in table of common names, but it would need upkeep and could disagree with the host, while the package is about Linux and the system already keeps this list. Widening the port field to a String would disturb the callers that work with an int, so I rule that out.

The format of the table needs some care. Everything from a hash sign onwards is comment. After that an entry is a name, a port/protocol pair and optional aliases, separated by whitespace. I match every field except the second, which makes aliases work at no extra cost. Lines with fewer than two fields are skipped. This also matters for an empty property value, because a blank line splits into a single empty string and would otherwise match it. The first matching entry wins regardless of protocol; a service normally has the same number for tcp and udp, so I accept that simplification. Matching is case-sensitive.

With destPort set to "ssh", the present code throws NumberFormatException; with a table entry "ssh 22/tcp" the new code calls setDestinationPort(22). A sourcePort of "22 " fails today because of the blank and becomes 22 afterwards. "443" gives 443 both ways. For "nosuchservice" the loop finds nothing and the helper rethrows the NumberFormatException it caught, so code relying on that exception for bad values still sees it. If the table is missing or unreadable, a non-numeric value leads to an IOException instead, which setOptions already declares. The reader is closed in a finally block, whether a match returns early or the read fails.

A test should pin down a plain number, a number with blanks around it, a known name for each of the two properties, and an unknown and an empty value that both still raise NumberFormatException. An alias is worth a case too, though which aliases exist depends on the host's table, so that one should probably pick its alias from the file. The name cases need a machine that has /etc/services. The syntax I use stays plain, without generics or newer resource handling, because the FirewallUtil code still wraps ports with new Integer and probably targets an old Java level.

@@ -2,6 +2,8 @@
 
 import de.seldelia.util.config.ConfigParserUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -273,13 +275,11 @@
         }
 
         if (options.containsKey("sourcePort")) {
-            this.setSourcePort(Integer.parseInt(options.getProperty(
-                        "sourcePort")));
+            this.setSourcePort(parsePort(options.getProperty("sourcePort")));
         }
 
         if (options.containsKey("destPort")) {
-            this.setDestinationPort(Integer.parseInt(options.getProperty(
-                        "destPort")));
+            this.setDestinationPort(parsePort(options.getProperty("destPort")));
         }
 
         if (ConfigParserUtil.parseBoolean(options.getProperty("addLast"))) {
@@ -365,4 +365,35 @@
     private void setPolicySet(boolean policySet) {
         this.policySet = policySet;
     }
+
+    /**
+     * Reads a port given as number or as service name from /etc/services.
+     * @param value the port number, service name or service alias
+     * @return the port number
+     * @throws IOException in case the service table can not be read
+     */
+    private static int parsePort(String value) throws IOException {
+        String port = value.trim();
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            BufferedReader reader = new BufferedReader(new FileReader(
+                        "/etc/services"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // name port/protocol [alias ...] [# comment]
+                    String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
+                    for (int i = 0; fields.length > 1 && i < fields.length; i++) {
+                        if (i != 1 && fields[i].equals(port)) {
+                            return Integer.parseInt(fields[1].split("/")[0]);
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            throw ex;
+        }
+    }
 }
